The ride screen tests only ever record one ride per screen. A rider who saves a ride and then starts another without leaving the screen is not covered. Nothing checks that the second ride begins with an empty track, a fresh distance and its own snapshot, rather than carrying over the first ride's points. We want a case that records two rides back to back on the same screen and checks that each is saved as a separate trip with its own snapshot. Recording and saving a ride should not have to be written out twice to do this.

Today the recording test does everything inline. It presses iv_status, gives a fix at 31.2005 and then three more fixes 3.1 s apart, each 0.0001° north of a whole thousandth. It reads ridePolyLine and checks the three snapped latitudes. It then presses iv_status again, confirms, and idles 2 s. Finally it checks one JPEG in backend.images under "img1.jpg" and one trip naming that image, with three record points, 222.4 m of distance and an average speed between two bounds.

That is a good picture of a single ride. It says nothing about what the screen does once a ride has been saved. The state that matters for a second ride is the polyline, the list of recorded points, the running distance and the snapshot. All of it lives on the activity instance that stays open after the confirmation dialog closes.

If the activity forgot to clear any of that, the first ride would still pass untouched. The bug would only show on the next ride, which no test drives today.

The wanted case is two rides on one screen, each recorded the way the existing test records one. I do not want two copies of the fix loop and the stop-confirm-idle sequence. So I pull the recording into a helper, rideNorth, and the saving into stopAndSave. The first test then calls both. Its own assertions on the drawn points stay where they are, together with the comment about snapping onto roads at whole thousandths.

The trip checks move too. The JPEG start-of-image check becomes assertJpeg, and the trip's image key, record length, distance and speed bounds become assertNorthTrip. Each helper keeps the comments that explain its numbers. Both tests need exactly these checks, and a second copy would drift.

I considered another route: open a fresh screen per ride and compare. The code itself argues against it. open replaces backend and screen each time, so two opens give two backends, each seeing one ride's uploads. That tells me nothing about reuse of one activity. The point is the same RideActivity instance, so the new test calls open once and runs rideNorth, stopAndSave, rideNorth, stopAndSave.

Between the two rides, the phone's last fix is the 31.2031 one from the first ride. The second rideNorth then gives 31.2005 and the same three northward fixes. The positions it sees are the same as in the first ride, except that the screen starts at 31.2031 rather than 31.2.

If the screen resets properly, the second ride should look exactly like the first. That means three drawn points at 31.201, 31.202 and 31.203, three record entries and 222.4 m. The speed bounds also hold, because the timing inside rideNorth is identical.

Here are concrete values for a faulty screen. Suppose the activity keeps its last recorded point across rides. The second ride's first snapped point at 31.201 then adds a step back from 31.203, so the trip reports about 444.8 m instead of 222.4 m. Suppose instead it keeps the point list: the record array has six entries, or the polyline has six points. Each of these fails one of the new assertions. Today none of them can fail, because nothing runs a second ride.

I check the drawn points of the second ride before saving it. There must be three, starting at 31.201, which shows the first ride's line was cleared or replaced. After saving, backend.images must hold two entries, with the new one a JPEG under "img2.jpg". Backend probably numbers its keys in upload order, given that the first is "img1.jpg".

backend.trips must hold two trips. The second names "img2.jpg" and passes the same distance and speed checks as the first. I also re-run assertNorthTrip on the first trip against "img1.jpg". That confirms the second save did not rewrite or replace the earlier upload.

The helpers other than assertJpeg declare throws Exception, because the test methods already do and I would rather not assume what Phone.fix and Phone.idle declare. stopAndSave relies on confirm, so the dialog it clicks must be the one opened by its own press. That holds, because the press comes right before the confirm call.

Nothing is loosened. The first test keeps all of its assertions, including both size checks on the backend. They are now expressed through helpers with the same tolerances: 1e-9 on latitudes, 0.1 on distance, and the 15 s and 9.3 s speed bounds.

The class comment lists what the tests cover, so it gains the second ride on the same screen. No other comment becomes false. The comments on snapping, the confirmation press and the JPEG marker travel with their code into the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive RideActivity through its views. The Phone helper gives position
  * fixes and moves the clock, and a Backend started for each screen takes the uploads. Each test
  * first calls open, then checks views, private fields read through field, or what the backend
- * received. Together they cover a recorded ride with its snapshot, distance and speed; location
- * listeners released on stop and taken again on start; a searched place and its route; the toast
+ * received. Together they cover a recorded ride with its snapshot, distance and speed; a second
+ * ride on the same screen that starts afresh and is saved on its own; location listeners released
+ * on stop and taken again on start; a searched place and its route; the toast
  * when no position is known; and the sign-in prompt.
  */
 package cn.calvadex.client.ride;
@@ -95,18 +96,60 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
     }
 
-    @Test
-    public void aRideRecordsAFixEvery3sAndIsSavedWithItsSnapshotAndDistance() throws Exception {
-        RideActivity ride = open("t1");
+    /**
+     * Starts a ride and gives it a fix at 31.2005 and then three more 3.1 s apart. Each of the
+     * three lies 0.0001° north of a whole thousandth, so the drawn points show that snapping took
+     * place. The closing 300 ms idle lets the last sample be taken.
+     */
+    private static void rideNorth(RideActivity ride) throws Exception {
         ride.findViewById(R.id.iv_status).performClick();
         Phone.fix(31.2005, 121.4, 5);
-        // Each fix lies 0.0001° north of a whole thousandth, so the drawn points below show that
-        // snapping took place.
         for (int i = 1; i <= 3; i++) {
             Phone.idle(3100);
             Phone.fix(31.2 + i * 0.001 + 0.0001, 121.4003, 5);
         }
         Phone.idle(300);
+    }
+
+    /**
+     * The second press asks for confirmation, and the 2 s idle lets the snapshot and trip uploads
+     * complete.
+     */
+    private static void stopAndSave(RideActivity ride) throws Exception {
+        ride.findViewById(R.id.iv_status).performClick();
+        confirm();
+        Phone.idle(2000);
+    }
+
+    /**
+     * Masking with 0xFF undoes Java's signed bytes, so 0xFF and 0xD8 combine to 0xFFD8, the JPEG
+     * start-of-image marker, rather than a negative number.
+     */
+    private static void assertJpeg(byte[] jpeg) {
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+    }
+
+    /**
+     * Checks a trip saved after rideNorth: it names the key its snapshot was stored under, which
+     * ties the two uploads together, and holds the three snapped points.
+     */
+    private static void assertNorthTrip(JSONObject trip, String img) throws Exception {
+        assertEquals(img, trip.getString("img"));
+        assertEquals(3, trip.getJSONArray("record").length());
+        // 222.4 m is two steps of 0.001° latitude between the three snapped points, at about 111.2
+        // m each.
+        assertEquals(222.4, Double.parseDouble(trip.getString("distance")), 0.1);
+        // 222.4 m in km/h: the 9.3 s between the first and the last fix, and the time the phone
+        // itself takes, up to 15 s in all
+        double speed = Double.parseDouble(trip.getString("speed_average"));
+        // The bounds work out to about 53.4 km/h (222.4 m in 15 s) and 86.1 km/h (in 9.3 s).
+        assertTrue("" + speed, speed > 222.4 / 15 * 3.6 && speed < 222.4 / 9.3 * 3.6);
+    }
+
+    @Test
+    public void aRideRecordsAFixEvery3sAndIsSavedWithItsSnapshotAndDistance() throws Exception {
+        RideActivity ride = open("t1");
+        rideNorth(ride);
         // every fix is snapped onto the road it is nearest to: the stand-in's roads lie on whole
         // thousandths of a degree
         List<LatLng> drawn = ((Polyline) field(ride, "ridePolyLine")).getPoints();
@@ -117,31 +160,34 @@
             assertEquals(31.2 + (i + 1) * 0.001, drawn.get(i).latitude, 1e-9);
         }
 
-        // The second press asks for confirmation, and the 2 s idle lets the snapshot and trip
-        // uploads complete.
-        ride.findViewById(R.id.iv_status).performClick();
-        confirm();
-        Phone.idle(2000);
+        stopAndSave(ride);
         assertEquals(1, backend.images.size());
         // the upload's file part is the JPEG snapshot
-        byte[] jpeg = backend.images.get("img1.jpg");
-        // Masking with 0xFF undoes Java's signed bytes, so 0xFF and 0xD8 combine to 0xFFD8, the
-        // JPEG start-of-image marker, rather than a negative number.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        assertJpeg(backend.images.get("img1.jpg"));
         assertEquals(1, backend.trips.size());
-        JSONObject trip = backend.trips.get(0);
-        // The trip names the key the snapshot was stored under, which ties the two uploads
-        // together.
-        assertEquals("img1.jpg", trip.getString("img"));
-        assertEquals(3, trip.getJSONArray("record").length());
-        // 222.4 m is two steps of 0.001° latitude between the three snapped points, at about 111.2
-        // m each.
-        assertEquals(222.4, Double.parseDouble(trip.getString("distance")), 0.1);
-        // 222.4 m in km/h: the 9.3 s between the first and the last fix, and the time the phone
-        // itself takes, up to 15 s in all
-        double speed = Double.parseDouble(trip.getString("speed_average"));
-        // The bounds work out to about 53.4 km/h (222.4 m in 15 s) and 86.1 km/h (in 9.3 s).
-        assertTrue("" + speed, speed > 222.4 / 15 * 3.6 && speed < 222.4 / 9.3 * 3.6);
+        assertNorthTrip(backend.trips.get(0), "img1.jpg");
+    }
+
+    @Test
+    public void aSecondRideOnTheSameScreenStartsAfreshAndIsSavedOnItsOwn() throws Exception {
+        RideActivity ride = open("t1");
+        rideNorth(ride);
+        stopAndSave(ride);
+
+        rideNorth(ride);
+        // Only the second ride's three points are drawn; none of the first ride's remain.
+        List<LatLng> drawn = ((Polyline) field(ride, "ridePolyLine")).getPoints();
+        assertEquals(3, drawn.size());
+        assertEquals(31.201, drawn.get(0).latitude, 1e-9);
+
+        stopAndSave(ride);
+        assertEquals(2, backend.images.size());
+        assertJpeg(backend.images.get("img2.jpg"));
+        assertEquals(2, backend.trips.size());
+        // 222.4 m again, not the 444.8 m a distance carried over from 31.203 would give
+        assertNorthTrip(backend.trips.get(1), "img2.jpg");
+        // the first trip is still there as it was saved
+        assertNorthTrip(backend.trips.get(0), "img1.jpg");
     }
 
     @Test
